Dressings are painted with perfectly clean boundaries. A wrapped bandage stops on an exact horizontal line at the top and bottom of its band, and a suture patch ends on a perfect circle. Next to the woven passes and the grain, this reads as a printed sticker rather than cloth. Cloth dressings should have a worn edge: an irregular boundary, a slightly darker hem just inside it, and the occasional loose thread hanging off a wrapped band. A cautery is a seared scab, not cloth, so it should keep its clean edge and look exactly as it does today.

Today `shade` decides coverage with two hard tests. For a wrapped dressing it returns 0 as soon as `Math.abs(py - p.centreY())` exceeds `p.halfHeight()`. For a patch it returns 0 once the distance to the wound exceeds `wound.radius() + 2.4f`. Both thresholds are the same for every texel of the part. So the boundary of every bandage is a straight line around the limb, or a clean disc. The per-texel `grain` only changes luminance inside the covered area and never moves the edge. That is why the cloth looks stuck on.

What I want is an edge that varies by position around the part but is stable from frame to frame. The natural key is the column a texel sits in, meaning its x and z, quantised the way `grain` quantises to half-unit cells. Each column then gets its own inset into the band. The inset shortens the band by a hash-derived amount in that column, so the top and bottom lines become ragged. I keep the inset shrink-only, in the range 0 to `FRAY_DEPTH` times a per-dressing factor. Because of that, the 2.2 to 7.5 clamp in `resolve` still bounds the cloth body, and the comment there stays true.

I make the amount of fray a property of the dressing, not a global switch. `Look` already carries per-dressing appearance (colours, band factor, rods, patch), so a `fray` component belongs there. WRAP gets 1.0, SALVE 0.8, SPLINT 0.6 and SUTURE 0.5. CAUTERY gets 0, because it is a burn scab and should not fray. Every new effect checks `look.fray() <= 0f` first, so a cautery goes through exactly the old arithmetic: no inset, no hem, no threads. The comment on `lookFor` needs to mention the new factor, and the class Javadoc gets a paragraph on frayed edges.

I considered reusing `grain` for the jitter. It hashes all three coordinates, though, and the inset must not depend on height. If it did, the boundary would be decided texel by texel and come out speckled instead of ragged. So I add a small column hash, `edgeHash`, built like `grain`: wrapping int products followed by the same two xor-shifts and multiply. It takes x, z and a side index. The side index keeps the top and bottom edges of a band from fraying in step. Without it, every notch at the top would have a matching notch at the bottom, which looks stamped. Different bit ranges of the one hash give the inset (low byte), whether a column has a thread (bits 8 to 23, modulo `THREAD_EVERY`), and the thread length (top byte). A column's features therefore stay consistent with each other.

The hem is a luminance drop, `scale(base, HEM_SHADE)`, applied when the distance to the jittered edge is under `HEM_WIDTH`. It is computed against the jittered edge, not the nominal one, so the dark line follows the ragged boundary. In the band branch the hem is applied before the rod override. That keeps splint rods as a solid mark colour running the full band height instead of being cut by a dark stripe. In the patch branch I hem only when `threadOrCloth` did not return the mark colour, so stitch ticks and the spine still reach the rim undarkened. None of the cloth colours in `lookFor` equals its mark colour, so comparing against `look.mark()` is a sound way to tell a stitch from cloth.

Loose threads only make sense on wrapped bands, where "past the edge" has a clear direction. When a texel lies beyond the jittered edge, the band branch no longer returns 0 at once. It first asks `looseThread` whether this column has a thread long enough to reach `off - edge`. A thread texel uses the `pass` colour, then gets grain and soak like any other covered texel. About one column in seven has a thread, and its length is at most `THREAD_REACH` times the fray factor. With `past` always positive, a hash that yields length 0 simply means no thread. A thread can extend up to `THREAD_REACH * fray` beyond the jittered edge, which can be slightly past the nominal `halfHeight`. That is intended, and `composite` still limits every texel to the patch's own region, so a thread cannot cross onto another body part.

A worked example with a WRAP on a wound with ay=2, by=6 and radius 1. `resolve` gives centreY 4 and half 4.6, as its comment states. Take a texel at py=8.4, so the offset is 4.4. Under the current lines it is covered, its pass is floor(4.4/1.5)=2, and it takes the cloth colour 0xD8CFB9 before grain.

Under the new lines the column's inset is between 0 and 0.7, so the edge lies between 3.9 and 4.6. If the column's inset is 0, the edge is 4.6 and the texel is 0.2 inside it, which is under the 0.5 hem width. It therefore takes the hemmed cloth colour. Each channel scaled by 0.84 and truncated gives 181, 173, 155, which is 0xB5AD9B. If the column's inset is 0.2 or more, the texel is past the edge. It is covered only if that column carries a thread at least `off - edge` long; otherwise `shade` returns 0.

A second example: the same wound with a CAUTERY. The fray is 0, so `frayInset` returns 0 and `reach` stays `radius + 2.4`. `hem` returns `base` unchanged. The output matches today's texel for texel, which is the invariant I most want a test to hold.

The soak and alpha code after the branches stays as it is. A covered texel still ends with alpha forced opaque, so the `argb == 0` test in `composite` still only means "not covered". A thread texel near an unhealed wound will pick up some red from the soak, which reads naturally as a blood-stained fibre.

Callers keep the same signature and the same kind of result. The covered count will differ, though. The ragged edge removes some texels from every cloth dressing and the threads add a few back. The texture cache only stores that number. The self-check composites a single WRAP and probably only needs a non-zero count. The band body keeps at least 2.2 - 0.7 = 1.5 units of half-height, so a WRAP still covers plenty of texels. Whether the self-check pins an exact count still has to be checked. If it does, it needs the new figure.

A test should pin down several things. CAUTERY output must be identical to the un-frayed result. No WRAP texel may be covered with `|py - centreY| > halfHeight + THREAD_REACH`, and every texel within `halfHeight - FRAY_DEPTH` of the centre must be covered. Two calls must produce identical images, proving the hash is deterministic. In a SPLINT, rod texels must keep the mark colour even inside the hem band.

I am keeping the scope tight. The stitch geometry in `threadOrCloth`, the rod test, the band sizing in `resolve` and the region matching all stay untouched. The only new state is the `fray` component on the private `Look` record and a few private constants and helpers, so no other class is affected.

@@ -21,6 +21,10 @@
  * model box belongs to that region are painted. Wrapped dressings are drawn as horizontal bands of alternating cloth
  * colours around the wound's height; patch dressings ({@link Dressing#SUTURE}, {@link Dressing#CAUTERY}) are drawn
  * around the wound itself with a stitch line. A {@link Dressing#SPLINT} additionally marks rods along the part.</p>
+ *
+ * <p>Cloth dressings have a frayed edge: the boundary is pulled in by a per-column amount, a darker hem runs just
+ * inside it, and a wrapped band lets the odd loose thread hang past it. A {@link Dressing#CAUTERY} is a seared scab
+ * rather than cloth and keeps a clean edge.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class DressingCompositor {
@@ -33,23 +37,35 @@
     /** How far beyond the wound's radius the soaking reaches. */
     private static final float SOAK_REACH = 2.5f;
 
+    /** The deepest a frayed edge eats into a dressing with a fray factor of 1, in model units. */
+    private static final float FRAY_DEPTH = 0.7f;
+    /** The width of the darker hem just inside a frayed dressing's edge. */
+    private static final float HEM_WIDTH = 0.5f;
+    /** The luminance factor of the hem. */
+    private static final float HEM_SHADE = 0.84f;
+    /** The longest a loose thread hangs past a wrapped band's edge, for a fray factor of 1. */
+    private static final float THREAD_REACH = 1.2f;
+    /** Roughly one in this many edge columns of a wrapped band has a loose thread. */
+    private static final int THREAD_EVERY = 7;
+
     private DressingCompositor() {}
 
     /**
      * What one dressing looks like: the two alternating cloth colours, a mark colour (stitches or rods), a band-width
-     * factor, whether it has rods, and whether it is drawn as a patch around the wound.
-     */
-    private record Look(int cloth, int pass, int mark, float band, boolean rods, boolean patch) {}
+     * factor, whether it has rods, whether it is drawn as a patch around the wound, and how frayed its edge is.
+     */
+    private record Look(int cloth, int pass, int mark, float band, boolean rods, boolean patch, float fray) {}
 
     private static Look lookFor(Dressing d) {
         return switch (d) {
-            // The band factor scales the half-height worked out in resolve. Dressings without a
-            // look map to null and are skipped.
-            case WRAP    -> new Look(0xD8CFB9, 0xB3A88E, 0, 1.0f, false, false);
-            case SALVE   -> new Look(0xB5A98B, 0x8F8368, 0, 0.8f, false, false);
-            case SUTURE  -> new Look(0xC8BEA8, 0xA79C86, 0x2E2A22, 0.7f, false, true);
-            case SPLINT  -> new Look(0xCEC5AC, 0xAAA089, 0xE6DFC8, 1.9f, true, false);
-            case CAUTERY -> new Look(0x3A2A22, 0x241A15, 0x120C0A, 0.6f, false, true);
+            // The band factor scales the half-height worked out in resolve. The fray factor scales
+            // how ragged the edge is; a cautery is a seared scab, not cloth, so it keeps a clean
+            // edge. Dressings without a look map to null and are skipped.
+            case WRAP    -> new Look(0xD8CFB9, 0xB3A88E, 0, 1.0f, false, false, 1.0f);
+            case SALVE   -> new Look(0xB5A98B, 0x8F8368, 0, 0.8f, false, false, 0.8f);
+            case SUTURE  -> new Look(0xC8BEA8, 0xA79C86, 0x2E2A22, 0.7f, false, true, 0.5f);
+            case SPLINT  -> new Look(0xCEC5AC, 0xAAA089, 0xE6DFC8, 1.9f, true, false, 0.6f);
+            case CAUTERY -> new Look(0x3A2A22, 0x241A15, 0x120C0A, 0.6f, false, true, 0.0f);
             default -> null;
         };
     }
@@ -148,18 +164,31 @@
         final Look look = p.look();
         int base;
         if (look.patch()) {
-            // A patch covers a disc around the wound.
+            // A patch covers a disc around the wound, its rim pulled in where the cloth is frayed.
             float d = (float) Math.sqrt(wound.distanceSq(px, py, pz));
-            float reach = wound.radius() + 2.4f;
+            float reach = wound.radius() + 2.4f - frayInset(look, px, pz, 0);
             if (d > reach) return 0;
             base = threadOrCloth(wound, look, px, py, pz, d);
+            // Stitches run right to the rim; only the cloth between them is hemmed.
+            if (base != look.mark()) base = hem(look, base, reach - d);
         } else {
-            if (Math.abs(py - p.centreY()) > p.halfHeight()) return 0;
-            // Floor keeps alternation across centreY. An offset of -0.5 gives pass -1, and (-1 &
-            // 1) is 1, so it takes the pass colour just like an offset of 2.0 (pass 1).
-            int pass = Mth.m_14143_((py - p.centreY()) / PASS_HEIGHT);
-            base = (pass & 1) == 0 ? look.cloth() : look.pass();
-            if (look.rods() && onRod(p.region(), px, pz)) base = look.mark();
+            float off = Math.abs(py - p.centreY());
+            // The top and bottom edges fray independently of each other.
+            int side = py >= p.centreY() ? 1 : 0;
+            float edge = p.halfHeight() - frayInset(look, px, pz, side);
+            if (off > edge) {
+                // Past the frayed edge only a loose thread can still cover the texel.
+                if (!looseThread(look, px, pz, side, off - edge)) return 0;
+                base = look.pass();
+            } else {
+                // Floor keeps alternation across centreY. An offset of -0.5 gives pass -1, and (-1 &
+                // 1) is 1, so it takes the pass colour just like an offset of 2.0 (pass 1).
+                int pass = Mth.m_14143_((py - p.centreY()) / PASS_HEIGHT);
+                base = (pass & 1) == 0 ? look.cloth() : look.pass();
+                base = hem(look, base, edge - off);
+                // Rods run the full height of the band, hem included.
+                if (look.rods() && onRod(p.region(), px, pz)) base = look.mark();
+            }
         }
 
         // Luminance-only grain so the cloth doesn't read as a flat fill.
@@ -202,6 +231,33 @@
     }
 
     /**
+     * How far a frayed edge is eaten in at the column holding {@code (px, pz)}, in model units; 0 for a dressing
+     * without fray. {@code side} tells the two edges of a band apart so they do not fray in step.
+     */
+    private static float frayInset(Look look, float px, float pz, int side) {
+        if (look.fray() <= 0f) return 0f;
+        return FRAY_DEPTH * look.fray() * ((edgeHash(px, pz, side) & 0xFF) / 255f);
+    }
+
+    /**
+     * Whether a loose thread hangs {@code past} units beyond a band's frayed edge at this column. Roughly one column in
+     * {@link #THREAD_EVERY} has a thread, and each thread keeps its own length.
+     */
+    private static boolean looseThread(Look look, float px, float pz, int side, float past) {
+        if (look.fray() <= 0f) return false;
+        int h = edgeHash(px, pz, side);
+        if (((h >>> 8) & 0xFFFF) % THREAD_EVERY != 0) return false;
+        float length = THREAD_REACH * look.fray() * (((h >>> 24) & 0xFF) / 255f);
+        return past <= length;
+    }
+
+    /** Darken the hem just inside a frayed dressing's edge; {@code toEdge} is the distance left to that edge. */
+    private static int hem(Look look, int base, float toEdge) {
+        if (look.fray() <= 0f || toEdge >= HEM_WIDTH) return base;
+        return scale(base, HEM_SHADE);
+    }
+
+    /**
      * Where a point sits along the wound's a-to-b axis, measured from {@code a}; falls back to {@code py} when the
      * wound has no length.
      */
@@ -225,6 +281,16 @@
         return (h & 0xFFFF) / 32767.5f - 1.0f;
     }
 
+    /** Column hash for frayed edges: depends on the half-unit cell in x and z and on the edge's side, not on height. */
+    private static int edgeHash(float x, float z, int side) {
+        // Like grain, the int products are meant to wrap on overflow.
+        int h = Mth.m_14143_(x * 2.0f) * 0x27D4EB2F ^ Mth.m_14143_(z * 2.0f) * 0x165667B1 ^ (side + 1) * 0x9E3779B1;
+        h ^= h >>> 13;
+        h *= 1540483477;
+        h ^= h >>> 15;
+        return h;
+    }
+
     /** Scale a colour's channels by {@code k}, clamped. */
     private static int scale(int rgb, float k) {
         // The cast truncates before clamping, so a channel of 250 scaled by 1.055 becomes 263 and
